Mail deliveries stored without an expiry get a fresh seven days every time the module loads them, so on a server that restarts at least weekly they never run out. The seven days should start once, at the first load with expiry enabled, and hold across restarts.

When a loaded delivery reports an expiry of -1 and isUseExpire() is true, the loading code sets the expiry to now plus seven days, but only on the object in memory. Nothing there writes the value back, so the file still holds -1. The next load meets the same -1, takes the same branch and starts another seven days. The expiry setting therefore has no lasting effect on these deliveries as long as restarts come less than a week apart.

Take a delivery stored with -1 and a first load at 1,700,000,000,000 ms. Today it gets 1,700,604,800,000. If the server restarts three days later, at 1,700,259,200,000, the same file yields 1,700,864,000,000, three days later than promised. Once the first value is saved, the second load reads 1,700,604,800,000, the comparison with -1 fails, and the deadline stays put.

I save the delivery right after its expiry is set, through its own saveToFile(), and put both steps in one small private method so the date cannot be assigned on this path without being stored. Deriving the deadline from the file's modification time would avoid the write, but that time can change when the file is copied or restored from a backup, so it is a poor record. The condition stays as it is: with expiry disabled nothing is assigned or written, and a delivery that already has a date is left alone. One consequence is noticeable: if expiry is switched off and later on again, a date assigned earlier still counts instead of being renewed, which I think is right for a fixed deadline.

I still have to check that saveToFile() writes to the same file the delivery was loaded from; it probably derives the name from the delivery's id. A test should load a delivery stored with -1 twice, with expiry enabled, and pin down that both loads give the same expiry and that only one file exists. A second case with expiry disabled should leave the stored -1 untouched.

@@ -85,14 +85,24 @@
             MailDelivery load = MailDelivery.load(f);
             if(load != null) {
                 this.mailDeliveries.add(load);
-                // A stored expiry of -1 is treated as "none"; with expiry enabled, a delivery
-                // loaded at time T gets T + 604,800,000 ms (seven days) on the in-memory object.
+                // A stored expiry of -1 is treated as "none"; the first load with expiry enabled
+                // replaces it for good, so later loads keep the date given here.
                 if(load.getExpires() == -1L && this.settings.isUseExpire()) {
-                    load.setExpires(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
+                    startExpiry(load);
                 }
             }
         }
         log("Loaded "+this.mailDeliveries.size()+" mail deliveries.");
+    }
+
+    /**
+     * Gives a delivery that was stored without an expiry seven days from now and saves it at
+     * once. Without the save the file would keep its -1, and every restart would begin another
+     * seven days.
+     */
+    private void startExpiry(MailDelivery delivery) {
+        delivery.setExpires(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
+        delivery.saveToFile();
     }
 
     @Override
